Form parameters that contain anything beyond plain ASCII are not sent correctly. The request declares charset "utf-8", but a value such as "ação" goes out as single Latin-1 style bytes, and characters above U+00FF, like '€', lose their high bits and arrive as an unrelated character. Keys are worse: only spaces are replaced, so a key holding '&', '=' or an accented letter breaks the query or is sent raw in the device's default encoding. Every key and value should reach the server as proper UTF-8 percent escapes, while plain ASCII parameters stay exactly as they are sent today.

The connector builds its POST body from AppState.params with buildQuery. Keys only get spaces turned into '+', and values go through urlEncode. urlEncode passes letters, digits and the characters in unreservedChars through. Every other char becomes '%' plus two hex digits, taken from (c & 0xF0) >> 4 and c & 0x0F. Both masks look only at the lowest eight bits of a 16-bit char. The Content-Type header sent in post says the body is utf-8, and Content-Language is pt-BR, so accented Portuguese text in parameters is the expected case rather than an exotic one.

The result is two different failures. For chars from 0x80 to 0xFF the escape is the Latin-1 byte. 'ç' is U+00E7 and becomes %E7, which a server that believes the declared utf-8 will reject or turn into a replacement character. For chars at 0x100 and above the high byte is simply dropped. '€' is U+20AC, and (0x20AC & 0xF0) >> 4 is 0xA and 0x20AC & 0x0F is 0xC, so it is sent as %AC, which is '¬' in Latin-1 and an invalid lone continuation byte in UTF-8. Nothing signals the loss, and the server receives a different string from the one the user typed.

Keys have a separate gap. buildQuery writes them raw apart from the space replacement. A key containing '&' or '=' splits into extra pairs or shifts where the value begins. Since post turns the whole query into bytes with parameters.getBytes(), a key with an accented letter is encoded in whatever the platform default charset happens to be, and that often is not UTF-8 on these devices.

The fix I want is to make the escaping step produce real UTF-8. Each char that is not passed through is turned into its UTF-8 byte sequence, and each byte is escaped as %XX. Below 0x80 that is one byte and identical to today's output. From 0x80 to 0x7FF it is two bytes, 0xC0 | (c >> 6) and 0x80 | (c & 0x3F). Other BMP chars take three bytes. A high surrogate followed by a low surrogate is combined into a code point above U+FFFF and written as four bytes. A surrogate without its partner is not a character at all, so I write U+FFFD (EF BF BD) in its place rather than an invalid sequence. That is the edge case inside the edge case, and it keeps the output valid UTF-8 for any input String.

The code suggests a shortcut: call s.getBytes("UTF-8") and escape each byte. I prefer not to depend on that. On CLDC the set of supported encodings is device-dependent, and the only other use of getBytes in post already avoids naming a charset. A failed encoding lookup would throw UnsupportedEncodingException into buildQuery, and run would turn that into a generic Exit alert for every request. The manual conversion is short, has no failure path, and handles surrogates explicitly instead of leaving that to a platform encoder whose behaviour varies.

To share the logic between keys and values I put it in one private static helper that appends to a StringBuffer and takes a flag saying whether a space becomes '+'. urlEncode keeps its public signature and calls the helper with the flag off, so spaces still become %20 in values. buildQuery calls it with the flag on for keys, so "a b" still becomes a+b exactly as the docstring example says. A second small helper writes one '%XX' escape from a byte value through hexDigit, which replaces the two inline hexDigit calls.

This keeps ASCII output byte for byte the same. Letters, digits and unreservedChars pass through as before. Other ASCII chars such as '&' in a value still give %26, and a space in a value still gives %20, so "a b&c" still becomes a%20b%26c. The only visible changes are for non-ASCII chars, which now follow the charset the request already declares, and for keys, which now have reserved and non-ASCII chars escaped instead of sent raw. A key like "x&y" becomes x%26y instead of breaking the query into two pairs. A key such as "items[]" becomes items%5B%5D, which any form decoder reads back as the same name. The header and the wire format otherwise stay as they are.

Two worked examples. The value "ação" gives a%E7%E3o today. With the change it gives a%C3%A7%C3%A3o, because U+00E7 maps to C3 A7 and U+00E3 maps to C3 A3. The value "10€" gives 10%AC today and 10%E2%82%AC afterwards: 0xE0 | (0x20AC >> 12) is 0xE2, (0x20AC >> 6) & 0x3F is 0x02 and combined with 0x80 gives 0x82, and 0x80 | (0x20AC & 0x3F) is 0xAC.

A side effect helps post. After buildQuery every char in the query is ASCII, so parameters.getBytes() yields one byte per char whatever the platform default is. That makes the Content-Length comment hold without depending on the device charset. I extend that comment to say so, and I hedge it for direct callers of post that pass their own string. The class header and the buildQuery and urlEncode docstrings also need updating, since they currently say keys change only in their spaces and that every other char is escaped from bits 7-4 and 3-0.

I leave the response side alone. readResponse builds its InputStreamReader without a charset, and changing how replies are decoded could break servers that answer in another encoding. That is a different question from making the request match its own header.

A test should pin down several things. ASCII strings produce exactly what they do today, including "a b&c" giving a%20b%26c. A two-byte char ('ç' gives %C3%A7) and a three-byte char ('€' gives %E2%82%AC) are encoded correctly. A surrogate pair such as U+1F600 gives %F0%9F%98%80. A lone high or low surrogate gives %EF%BF%BD and the following char is still processed. For buildQuery, a key "a b" still gives a+b, a key "x&y" gives x%26y, and an empty table still yields an empty string.

One more boundary to check is a high surrogate that is the last char of the string. The pair test requires i + 1 < len, so it falls through to the lone-surrogate branch instead of reading past the end. The loop index is advanced only when a pair is actually consumed.

@@ -1,6 +1,7 @@
 /*
  * Abstract Canvas that sends one form-encoded HTTP POST on its own thread and hands the response
- * text to a MailTask listener. run builds the query from AppState.params and the URL from the base
+ * text to a MailTask listener. run builds the query from AppState.params, with keys and values
+ * percent-encoded as UTF-8 to match the declared charset, and the URL from the base
  * URL plus AppState.scriptName. post then writes the body, and readResponse reads a 200 reply into
  * responseBuffer before calling listener.onResponse. The state field is shared by these steps,
  * stop and showError: a stopped request skips reading and shows no error screen. Error and finish
@@ -47,8 +48,9 @@
 
     /**
      * Joins key=value pairs in Hashtable order, with '&' only between pairs. In keys, spaces
-     * become '+' and nothing else changes; values go through urlEncode. An empty table gives an
-     * empty string, and {"a b": "x y"} gives a+b=x%20y.
+     * become '+' and every other char is escaped as urlEncode does; values go through urlEncode.
+     * An empty table gives an empty string, {"a b": "x y"} gives a+b=x%20y and {"x&y": "1"}
+     * gives x%26y=1.
      */
     private static String buildQuery(Hashtable hashtable) {
         StringBuffer queryStringBuffer = new StringBuffer();
@@ -56,7 +58,7 @@
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
             Object value = hashtable.get(key);
-            queryStringBuffer.append(((String) key).replace(' ', '+'));
+            appendEncoded(queryStringBuffer, (String) key, true);
             queryStringBuffer.append("=");
             queryStringBuffer.append(urlEncode((String) value));
             if (keys.hasMoreElements()) {
@@ -96,7 +98,9 @@
             line++;
             byte[] postData = parameters.getBytes();
 
-            // Content-Length counts the same bytes that are written below.
+            // Content-Length counts the same bytes that are written below. A query from
+            // buildQuery holds only ASCII, so getBytes gives one byte per char whatever the
+            // platform encoding is.
             connection.setRequestProperty("Content-Length",
                     Integer.toString(postData.length));
 
@@ -254,36 +258,75 @@
     }
 
     public abstract void showProgress();
-    /**
-     * Characters that urlEncode copies unchanged, in addition to letters and digits.
-     */
-    private static String unreservedChars = "-_.!~*'()\"";
-
-    /**
-     * Maps 0 to 15 to one uppercase hex digit: 9 gives '9', 10 gives 'A' and 15 gives 'F'.
-     */
-    private static char hexDigit(int digit) {
-        return (char) (digit < 10 ? '0' + digit : 'A' + (digit - 10));
-    }
-
-    /**
-     * Letters, digits and unreservedChars pass through unchanged. Every other char becomes '%'
-     * followed by two hex digits taken from bits 7-4 and 3-0, so "a b&c" becomes a%20b%26c.
-     */
-    public static String urlEncode(String s) {
-        StringBuffer sb = new StringBuffer();
+
+    /**
+     * Appends s with letters, digits and unreservedChars unchanged and every other char written
+     * as the %XX escapes of its UTF-8 bytes. With spaceAsPlus a space becomes '+' instead of %20.
+     * A surrogate pair is one four-byte character; a surrogate without its partner becomes U+FFFD.
+     */
+    private static void appendEncoded(StringBuffer sb, String s, boolean spaceAsPlus) {
         for (int i = 0, len = s.length(); i < len; i++) {
             char c = s.charAt(i);
             if ((c >= '0') && (c <= '9') || (c >= 'a') && (c <= 'z') || (c >= 'A') && (c <= 'Z')) {
                 sb.append(c);
             } else if (unreservedChars.indexOf(c) >= 0) {
                 sb.append(c);
+            } else if (c == ' ' && spaceAsPlus) {
+                sb.append('+');
+            } else if (c < 0x80) {
+                appendEscaped(sb, c);
+            } else if (c < 0x800) {
+                appendEscaped(sb, 0xC0 | (c >> 6));
+                appendEscaped(sb, 0x80 | (c & 0x3F));
+            } else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < len
+                    && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF) {
+                int codePoint = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(i + 1) - 0xDC00);
+                i++;
+                appendEscaped(sb, 0xF0 | (codePoint >> 18));
+                appendEscaped(sb, 0x80 | ((codePoint >> 12) & 0x3F));
+                appendEscaped(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+                appendEscaped(sb, 0x80 | (codePoint & 0x3F));
+            } else if (c >= 0xD800 && c <= 0xDFFF) {
+                // A surrogate without its partner is no character; U+FFFD stands in for it.
+                appendEscaped(sb, 0xEF);
+                appendEscaped(sb, 0xBF);
+                appendEscaped(sb, 0xBD);
             } else {
-                sb.append('%');
-                sb.append(hexDigit((c & 0xF0) >> 4));
-                sb.append(hexDigit(c & 0x0F));
-            }
-        }
+                appendEscaped(sb, 0xE0 | (c >> 12));
+                appendEscaped(sb, 0x80 | ((c >> 6) & 0x3F));
+                appendEscaped(sb, 0x80 | (c & 0x3F));
+            }
+        }
+    }
+
+    /**
+     * Appends '%' and two hex digits taken from bits 7-4 and 3-0 of b.
+     */
+    private static void appendEscaped(StringBuffer sb, int b) {
+        sb.append('%');
+        sb.append(hexDigit((b & 0xF0) >> 4));
+        sb.append(hexDigit(b & 0x0F));
+    }
+    /**
+     * Characters that urlEncode copies unchanged, in addition to letters and digits.
+     */
+    private static String unreservedChars = "-_.!~*'()\"";
+
+    /**
+     * Maps 0 to 15 to one uppercase hex digit: 9 gives '9', 10 gives 'A' and 15 gives 'F'.
+     */
+    private static char hexDigit(int digit) {
+        return (char) (digit < 10 ? '0' + digit : 'A' + (digit - 10));
+    }
+
+    /**
+     * Letters, digits and unreservedChars pass through unchanged. Every other char becomes the
+     * %XX escapes of its UTF-8 bytes, so "a b&c" becomes a%20b%26c, "ç" becomes %C3%A7 and
+     * "€" becomes %E2%82%AC.
+     */
+    public static String urlEncode(String s) {
+        StringBuffer sb = new StringBuffer();
+        appendEncoded(sb, s, false);
         return sb.toString();
     }
 }
